Converting a DRML value to an XHTML string depends on the XML stream writer happening to produce UTF-8. The byte-stream conversion asks the factory for a writer without naming an encoding, and the string conversion then decodes the bytes as UTF-8. StAX leaves that default to whichever implementation is found at runtime. On an implementation that defaults to something else, any non-ASCII text in the returned XHTML is garbled. Callers of the byte-stream variant also have no stated encoding to decode with. XHTML output should be correct whichever StAX implementation is installed, and the byte-stream output should have a documented encoding.

The XHTML path has two public entry points that share one weakness. transformValueToXhtmlString creates a ByteArrayOutputStream and passes it to the OutputStream overload of transformValueToXhtmlStream. That overload calls XMLOutputFactory.newInstance() and then createXMLStreamWriter(outputStream) with no encoding argument. It wraps the decoded value in a div, flushes and closes the writer. The string method then turns the bytes back into text with outStream.toString("UTF-8"). Two comments in the string method state the assumption directly: the factory's writer "writes its default encoding", and the decoding "relies on the byte-stream overload having written UTF-8".

The StAX API does not make that promise for createXMLStreamWriter(OutputStream). Each implementation picks its own encoding, and newInstance() chooses the implementation at runtime from system properties and service files on the classpath. The implementation bundled with the JDK probably writes UTF-8, which is why the code works today. Adding a different StAX library to the application, or changing the factory property, can change the bytes without any change to this class.

Take a DRML value whose text is "café". With a writer that defaults to UTF-8, the string method returns "<div>café</div>". With a writer that defaults to ISO-8859-1, the é is written as the single byte 0xE9. Decoded as UTF-8 that byte is malformed, so the result becomes "<div>caf\uFFFD</div>". Nothing fails, and the damaged text is returned as if it were correct. Pure ASCII values come out the same either way, so ordinary tests would not catch this.

The OutputStream overload has the same problem for its own callers. Its javadoc says only "Stream to which XHTML is sent" and gives no encoding, so a caller decoding those bytes has to guess what the runtime implementation chose.

I want to fix each entry point at its own level. The byte-stream overload produces bytes, so it should name its encoding: it will call createXMLStreamWriter(outputStream, "UTF-8") and its javadoc will say the bytes are UTF-8. Every StAX implementation must accept UTF-8. Because this matches what the JDK writer probably does already, callers who decode as UTF-8 today see the same bytes, and the output is now guaranteed instead of incidental. The encoding name goes into a private constant next to DIV_TAG so the promise lives in one place.

The string method does not need bytes at all. Encoding characters to UTF-8 and decoding them straight back only adds room for error. It will write through createXMLStreamWriter(Writer) into a StringWriter and return that text, with no charset involved. A simpler option would be to leave the string method alone now that the stream overload always writes UTF-8. That would be correct, but the string result would still depend, through a comment, on a choice made in another method. Going through characters removes that dependency, so I prefer it.

Both entry points then need the same wrapping: open the div, call the XMLStreamWriter overload, close the div, flush and close. Duplicating those five calls would let the two outputs drift apart, so I will move them into a private helper that takes the writer both methods created. The div comment moves into the helper with it. The comment about closing also moves there, reworded to cover both cases: closing an XMLStreamWriter closes neither the caller's OutputStream nor the StringWriter. The public XMLStreamWriter overload still writes no wrapper, and its comment stays true.

Compatibility is what limits the string method's signature. It declares UnsupportedEncodingException, and after this change nothing in its body can throw it. Removing the declaration, though, would cause compile errors in any caller that catches that checked exception or IOException around the call, because Java rejects catch blocks for checked exceptions the try block cannot throw. So the throws clause stays, and the javadoc will say the exception is no longer thrown and is kept only so existing callers compile. The existing calls in the test class and the renderers that use the XMLStreamWriter overload still compile and get the same text for any value the JDK writer handles today.

The plain-text methods are not part of this. They already create their OutputStreamWriter and decode with an explicit "UTF-8" on both sides, so they do not depend on any implementation default. ByteArrayOutputStream is still used by those methods, so its import stays. The only new import is java.io.StringWriter, placed next to StringReader.

I also want to check the edge cases. An empty DRML value still gives "<div></div>" from both paths, since the helper always writes the start and end element. If decoding throws XMLStreamException, the string method passes it on just as before, and the partial StringWriter content is discarded like the partial byte buffer was. With the Writer-based path, the StAX implementation does not know the target encoding and so has no reason to escape unencodable characters. That was never an issue for UTF-8 anyway, since UTF-8 can represent every character.

A test should pin down two things. First, transformValueToXhtmlString on a value containing non-ASCII text such as "café" or a CJK character must return exactly "<div>café</div>". Second, transformValueToXhtmlStream with a ByteArrayOutputStream must produce bytes that, decoded as UTF-8, equal the string method's output for the same value. If the test can safely point the javax.xml.stream.XMLOutputFactory property at another implementation, that would show the string result no longer depends on the default encoding, but the first two checks are the essential ones.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
@@ -21,6 +22,9 @@
 /**
  * A grouping of methods to convert DRML values to XHTML and plain text,
  * and plain text to DRML values.
+ * <p>
+ * XHTML written to a byte stream is always encoded as UTF-8; XHTML returned as a String is
+ * produced as characters and does not depend on any encoding.
  */
 
 public abstract class DrmlTransformations {
@@ -28,6 +32,10 @@
     // Element wrapping the XHTML output as a single root.
     private static final String DIV_TAG = "div";
 
+    // Encoding of XHTML written to byte streams. Named explicitly because StAX leaves the
+    // default encoding of an OutputStream-based writer to the implementation.
+    private static final String XHTML_ENCODING = "UTF-8";
+
     /**
      * Convert a DRML value to an XHTML string.
      *
@@ -35,17 +43,19 @@
      * @param conversionContext Context in which conversion to take place.
      * @return XHTML String.
      * @throws XMLStreamException
-     * @throws UnsupportedEncodingException
+     * @throws UnsupportedEncodingException no longer thrown; declared so that existing callers
+     *         catching it still compile.
      */
     public static String transformValueToXhtmlString(DrmlValue drmlValue,
             DrmlToXhtmlContext conversionContext) throws XMLStreamException,
             UnsupportedEncodingException {
-        // The stream writer created by the factory writes its default encoding, which the UTF-8
-        // decoding here assumes.
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        transformValueToXhtmlStream(drmlValue, outStream, conversionContext);
-        // Decoding as UTF-8 relies on the byte-stream overload having written UTF-8.
-        return outStream.toString("UTF-8");
+        // Writing characters directly avoids encoding to bytes and decoding them again, so the
+        // result does not depend on the encoding chosen by the StAX implementation.
+        StringWriter outWriter = new StringWriter();
+        XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
+        XMLStreamWriter outputWriter = outputFactory.createXMLStreamWriter(outWriter);
+        writeWrappedXhtml(drmlValue, outputWriter, conversionContext);
+        return outWriter.toString();
     }
 
     /**
@@ -67,7 +77,7 @@
      * Convert a DRML value to an XHTML stream.
      *
      * @param drmlValue Value to be converted.
-     * @param outputStream Stream to which XHTML is sent.
+     * @param outputStream Stream to which XHTML is sent, encoded as UTF-8.
      * @param conversionContext Context in which conversion to take place.
      * @throws XMLStreamException
      */
@@ -75,14 +85,31 @@
             OutputStream outputStream, DrmlToXhtmlContext conversionContext)
             throws XMLStreamException {
         XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
+        // The encoding is named explicitly; without it the bytes would be in whatever default
+        // the StAX implementation found at runtime happens to use.
         XMLStreamWriter outputWriter =
-                outputFactory.createXMLStreamWriter(outputStream);
+                outputFactory.createXMLStreamWriter(outputStream, XHTML_ENCODING);
+        writeWrappedXhtml(drmlValue, outputWriter, conversionContext);
+    }
+
+    /**
+     * Write a DRML value as XHTML wrapped in a single root element, then flush and close the
+     * XMLStreamWriter.
+     *
+     * @param drmlValue Value to be converted.
+     * @param outputWriter XMLStreamWriter for output.
+     * @param conversionContext Context in which conversion to take place.
+     * @throws XMLStreamException
+     */
+    private static void writeWrappedXhtml(DrmlValue drmlValue,
+            XMLStreamWriter outputWriter, DrmlToXhtmlContext conversionContext)
+            throws XMLStreamException {
         // A DRML value may hold several top-level nodes; the div gives the XHTML one root element.
         outputWriter.writeStartElement(DIV_TAG);
         transformValueToXhtmlStream(drmlValue, outputWriter, conversionContext);
         outputWriter.writeEndElement();
-        // Closing the XMLStreamWriter does not close the caller's OutputStream, so the stream
-        // stays open for the caller.
+        // Closing the XMLStreamWriter does not close the underlying OutputStream or Writer, so
+        // it stays open for the caller.
         outputWriter.flush();
         outputWriter.close();
     }
